When a remote participant's audio, data or video track cannot be subscribed to, ParticipantListener discards the error unless a subclass overrides three separate callbacks. Subclasses should be able to handle every subscription failure in one place, so that none is missed. Existing subclasses must keep working.

ParticipantListener gives onAudioTrackSubscriptionFailed, onDataTrackSubscriptionFailed and onVideoTrackSubscriptionFailed an empty body each, so the TwilioException disappears unless a subclass overrides that exact callback. A subclass that wants to report failures has to repeat the same handling three times, and if it forgets one, nothing points that out. VisioPresenter creates an anonymous subclass of this adapter, so it is the kind of code that would benefit.

I add one open function, onTrackSubscriptionFailed, and let the three callbacks forward to it. Its default body is empty, because the adapter has no view or log to report to and should not choose a policy for its subclasses. Throwing from the default would be worse, since an ignored failure would then probably crash the app. The three publication parameters have different types, so I pass the track SID, which each publication provides, together with the participant and the exception. A subclass that needs the kind of track can still override the specific callback.

Take a subclass that handles only audio failures, and a data subscription that fails with exception e on a track whose SID is MT1. Today the empty data callback discards e. If the subclass overrides onTrackSubscriptionFailed instead, it receives the participant, "MT1" and e, and it receives audio and video failures in the same way. If the publication is null, the safe call makes trackSid null, and the participant and exception still arrive.

A subclass that overrides a specific callback without calling super handles that failure alone, and the shared function is not called for it, so current overrides keep their behaviour. The only conflict would be a subclass that already declares a function with the same name and parameters, which is unlikely. The comments that promise empty bodies and dropped failures have to change too. A test should call each of the three callbacks once and check the forwarded arguments, including a null publication, and check that a specific override suppresses forwarding.

@@ -1,6 +1,6 @@
 /*
- * Adapts the Twilio Video RemoteParticipant.Listener interface by giving each of its callbacks an
- * empty body. A subclass of this open class overrides only the audio, data or video track events
+ * Adapts the Twilio Video RemoteParticipant.Listener interface by giving each of its callbacks a
+ * default body. A subclass of this open class overrides only the audio, data or video track events
  * it needs, and the rest do nothing.
  */
 package com.drarenex.app.domain.manager.network
@@ -20,17 +20,23 @@
  */
 open class ParticipantListener : RemoteParticipant.Listener {
     /**
-     * The seven audio track callbacks start here, and all of them are no-ops.
+     * Receives every failed audio, data or video subscription whose own callback is not overridden.
+     * Does nothing by default. The trackSid is null when the publication is null.
+     */
+    open fun onTrackSubscriptionFailed(participant: RemoteParticipant?, trackSid: String?, exception: TwilioException?) {}
+    /**
+     * The seven audio track callbacks start here, and all but the failure one are no-ops.
      */
     override fun onAudioTrackDisabled(participant: RemoteParticipant?, audioTrackPublication: RemoteAudioTrackPublication?) {}
     override fun onAudioTrackEnabled(participant: RemoteParticipant?, audioTrackPublication: RemoteAudioTrackPublication?) {}
     override fun onAudioTrackPublished(participant: RemoteParticipant?, audioTrackPublication: RemoteAudioTrackPublication?) {}
     override fun onAudioTrackSubscribed(participant: RemoteParticipant?, audioTrackPublication: RemoteAudioTrackPublication?, audioTrack: RemoteAudioTrack?) {}
     /**
-     * A failed audio subscription is dropped without logging or rethrowing unless a subclass
-     * overrides this.
+     * A failed audio subscription is passed on to onTrackSubscriptionFailed.
      */
-    override fun onAudioTrackSubscriptionFailed(participant: RemoteParticipant?, audioTrackPublication: RemoteAudioTrackPublication?, exception: TwilioException?) {}
+    override fun onAudioTrackSubscriptionFailed(participant: RemoteParticipant?, audioTrackPublication: RemoteAudioTrackPublication?, exception: TwilioException?) {
+        onTrackSubscriptionFailed(participant, audioTrackPublication?.trackSid, exception)
+    }
     override fun onAudioTrackUnpublished(participant: RemoteParticipant?, audioTrackPublication: RemoteAudioTrackPublication?) {}
     override fun onAudioTrackUnsubscribed(participant: RemoteParticipant?, audioTrackPublication: RemoteAudioTrackPublication?, audioTrack: RemoteAudioTrack?) {}
     /**
@@ -39,9 +45,11 @@
     override fun onDataTrackPublished(participant: RemoteParticipant?, dataTrackPublication: RemoteDataTrackPublication?) {}
     override fun onDataTrackSubscribed(participant: RemoteParticipant?, dataTrackPublication: RemoteDataTrackPublication?, dataTrack: RemoteDataTrack?) {}
     /**
-     * A failed data subscription is likewise ignored unless overridden.
+     * A failed data subscription is likewise passed on to onTrackSubscriptionFailed.
      */
-    override fun onDataTrackSubscriptionFailed(participant: RemoteParticipant?, dataTrackPublication: RemoteDataTrackPublication?, exception: TwilioException?) {}
+    override fun onDataTrackSubscriptionFailed(participant: RemoteParticipant?, dataTrackPublication: RemoteDataTrackPublication?, exception: TwilioException?) {
+        onTrackSubscriptionFailed(participant, dataTrackPublication?.trackSid, exception)
+    }
     override fun onDataTrackUnpublished(participant: RemoteParticipant?, dataTrackPublication: RemoteDataTrackPublication?) {}
     override fun onDataTrackUnsubscribed(participant: RemoteParticipant?, dataTrackPublication: RemoteDataTrackPublication?, dataTrack: RemoteDataTrack?) {}
     /**
@@ -52,9 +60,11 @@
     override fun onVideoTrackPublished(participant: RemoteParticipant?, videoTrackPublication: RemoteVideoTrackPublication?) {}
     override fun onVideoTrackSubscribed(participant: RemoteParticipant?, videoTrackPublication: RemoteVideoTrackPublication?, videoTrack: RemoteVideoTrack?) {}
     /**
-     * A failed video subscription exception is discarded here, the same as for audio and data.
+     * A failed video subscription is passed on to onTrackSubscriptionFailed, as for audio and data.
      */
-    override fun onVideoTrackSubscriptionFailed(participant: RemoteParticipant?, videoTrackPublication: RemoteVideoTrackPublication?, exception: TwilioException?) {}
+    override fun onVideoTrackSubscriptionFailed(participant: RemoteParticipant?, videoTrackPublication: RemoteVideoTrackPublication?, exception: TwilioException?) {
+        onTrackSubscriptionFailed(participant, videoTrackPublication?.trackSid, exception)
+    }
     override fun onVideoTrackUnpublished(participant: RemoteParticipant?, videoTrackPublication: RemoteVideoTrackPublication?) {}
     override fun onVideoTrackUnsubscribed(participant: RemoteParticipant?, videoTrackPublication: RemoteVideoTrackPublication?, videoTrack: RemoteVideoTrack?) {}
 }
